An internal transfer autopayment can be set up with the same card, or the same account, as both source and destination. The mapping to a network request accepts this and produces a normal-looking body whose payer and beneficiary numbers are identical, so we ask the backend to schedule a recurring transfer that moves nothing. Such input should count as unsupported and give callers the null result they already have to treat as a failed mapping. Transfers between two different cards, two different accounts, or a card and an account must keep producing the same requests as today.

The weakness is in the two builders that handle a pair of the same kind. buildC2CRequest copies params.source.bankProductId into payerVirtualCardNum and params.destination.bankProductId into beneficiaryVirtualCardNum, and buildA2ARequest does the same with payerAccountNum and beneficiaryAccountNum. Neither of them compares the two values. If the same product arrives on both sides, the result is a complete request that pays from a product into itself.

Take a card whose bankProductId is 4001 as both source and destination, with an amount of 150.50. The present buildC2CRequest returns a CreateC2CTransferAutopaymentRequest with payerVirtualCardNum 4001, beneficiaryVirtualCardNum 4001 and payerAmount 150.5. Nothing in that object marks it as wrong. With the new check, the two ids are equal, so the builder returns null and no request exists to send. If the destination is card 4002 instead, the ids differ and the request carries 4001, 4002 and 150.5, exactly as it does now.

This matters more for an autopayment than for a single transfer, because the body also carries plannedData and therefore describes something that is meant to repeat. The screen that collects the two products probably tries to keep them apart, and the server may well refuse such a request, but both points still have to be checked. The mapper is the last step that sees both ids before they become plain JSON fields, so it is a sensible place to stop the case regardless.

Null is the right way to signal it. toNetworkRequest already has a nullable return type, and its KDoc says that it returns null instead of throwing for unsupported input and that callers must treat null as a failed mapping. Throwing an exception would break that contract and could reach callers that have no handler for it. A null from a builder can pass straight through as the result of the mapping, so callers need no new handling. What they will notice is that a same-product pair now fails the mapping where it used to succeed.

One alternative is a single comparison at the top of toNetworkRequest, before the product types are considered. It would be shorter, but it would also compare the id of a card with the id of an account. Those ids end up in different fields, a virtual card number in one case and an account number in the other, and I have no guarantee that the two sets of values never overlap. An accidental match there would reject a valid transfer, which is worse than the problem I am fixing.

So I put the check in buildC2CRequest and buildA2ARequest, where both ids are known to be the same kind of number. Each of these builders reads the two ids into local values, compares them, and then passes those same values to the constructor. What is compared is therefore exactly what would be sent. The cost is that both become block bodies with a nullable return type and that the comparison appears twice. It is a single line each time, so a shared helper would not make it clearer.

I compare bankProductId rather than the source and destination objects. Equality on the objects depends on how Card and BaseAccount define equals, and two separately loaded copies of one card might not be equal, or might differ in some field such as a balance. The id is what the request uses to identify the product, so it is the correct basis for deciding whether the two sides are the same.

I also considered a product that holds several currencies, where someone might want to move money between two balances under one id. The request has only payerCurrency and no field for a beneficiary currency, so such a conversion could not be expressed by this body anyway. Rejecting equal ids therefore takes away no transfer that these requests are able to describe.

Several comments need to follow the behaviour. The header says that the builders differ only in which JSON fields carry the ids, which stops being true once two of them can refuse. The KDoc on toNetworkRequest should mention a transfer to itself as unsupported input, and the KDoc on the two changed builders should state when they return null. I also want a sentence on buildC2ARequest saying that mixed pairs are deliberately not compared, so that nobody later adds the check there for symmetry.

A test should pin down that card to same card and account to same account both map to null, with a schedule that converts successfully so that the null cannot come from the planned data. It should use two separate objects that share an id, not one instance passed twice. It should also check that two different cards and two different accounts still give requests with every field filled as before. Finally, a card and an account with equal ids should still produce a request in both directions, because that is the case a broader check would break.

@@ -1,9 +1,10 @@
 /*
  * Turns the domain parameters for an internal transfer autopayment into one of four network
  * request bodies, picking the body by the runtime types of source and destination. The schedule is
- * converted first through the shared planned-data mapper. If that conversion fails, or the pair is
- * not some mix of Card and BaseAccount, no request is produced. The builders copy the same name,
- * product ids, amount and currency, and differ only in which JSON fields carry the two ids.
+ * converted first through the shared planned-data mapper. If that conversion fails, the pair is not
+ * some mix of Card and BaseAccount, or both sides are the same card or the same account, no request
+ * is produced. The builders copy the same name, product ids, amount and currency. They differ in
+ * which JSON fields carry the two ids, and the two same-kind builders also reject equal ids.
  */
 package com.zalsavel.feature.autopayments.create.transfer.internal.data.network.mappers
 
@@ -20,8 +21,9 @@
 import com.zalsavel.legacy.model.app.bankproduct.card.Card
 
 /**
- * Returns null instead of throwing for unsupported input, so callers must treat null as a failed
- * mapping. Branches are tried top to bottom, so a Card source is matched by the card branches
+ * Returns null instead of throwing for unsupported input, which includes a transfer from a card or
+ * an account to itself, so callers must treat null as a failed mapping.
+ * Branches are tried top to bottom, so a Card source is matched by the card branches
  * before any account branch is checked.
  */
 internal fun CreateInternalTransferAutopaymentParams.toNetworkRequest() : CreateInternalTransferAutopaymentRequest? {
@@ -43,22 +45,29 @@
 /**
  * Both ids come from bankProductId and go into the virtual card number fields. The amount is sent
  * as a Double next to its currency code string, so an amount of 150.50 becomes payerAmount 150.5.
+ * Returns null when both ids are equal, because that is one card and no money would move.
  */
 private fun buildC2CRequest(
     params: CreateInternalTransferAutopaymentParams,
     plannedDataEntity: PlannedDataEntity
-) = CreateC2CTransferAutopaymentRequest(
-    templateName = params.autopaymentName,
-    payerVirtualCardNum = params.source.bankProductId,
-    beneficiaryVirtualCardNum = params.destination.bankProductId,
-    payerAmount = params.amount.toDouble(),
-    payerCurrency = params.amount.currency.code,
-    plannedData = plannedDataEntity
-)
+): CreateC2CTransferAutopaymentRequest? {
+    val payerCardNum = params.source.bankProductId
+    val beneficiaryCardNum = params.destination.bankProductId
+    if (payerCardNum == beneficiaryCardNum) return null
+    return CreateC2CTransferAutopaymentRequest(
+        templateName = params.autopaymentName,
+        payerVirtualCardNum = payerCardNum,
+        beneficiaryVirtualCardNum = beneficiaryCardNum,
+        payerAmount = params.amount.toDouble(),
+        payerCurrency = params.amount.currency.code,
+        plannedData = plannedDataEntity
+    )
+}
 
 /**
  * For a card payer and an account beneficiary, the destination's bankProductId is sent as
- * beneficiaryAccountNum.
+ * beneficiaryAccountNum. The ids are deliberately not compared for mixed pairs: a card and an
+ * account are different products even if their ids happen to be equal.
  */
 private fun buildC2ARequest(
     params: CreateInternalTransferAutopaymentParams,
@@ -86,16 +95,22 @@
 
 /**
  * For two accounts, both bankProductId values are sent as account numbers, in payer then
- * beneficiary order.
+ * beneficiary order. Returns null when both ids are equal, because that is one account and no
+ * money would move.
  */
 private fun buildA2ARequest(
     params: CreateInternalTransferAutopaymentParams,
     plannedDataEntity: PlannedDataEntity
-) = CreateA2ATransferAutopaymentRequest(
-    templateName = params.autopaymentName,
-    payerAccountNum = params.source.bankProductId,
-    beneficiaryAccountNum = params.destination.bankProductId,
-    payerAmount = params.amount.toDouble(),
-    payerCurrency = params.amount.currency.code,
-    plannedData = plannedDataEntity
-)
+): CreateA2ATransferAutopaymentRequest? {
+    val payerAccountNum = params.source.bankProductId
+    val beneficiaryAccountNum = params.destination.bankProductId
+    if (payerAccountNum == beneficiaryAccountNum) return null
+    return CreateA2ATransferAutopaymentRequest(
+        templateName = params.autopaymentName,
+        payerAccountNum = payerAccountNum,
+        beneficiaryAccountNum = beneficiaryAccountNum,
+        payerAmount = params.amount.toDouble(),
+        payerCurrency = params.amount.currency.code,
+        plannedData = plannedDataEntity
+    )
+}
